An NH private key can only be created by decoding a PKCS#8 structure. Code that already holds the key's 16-bit values has to encode them into a PKCS#8 structure first. The decoder also hides a fault in its input. When the wrapped octet string has an odd length, the last octet is silently dropped, so the key that comes out no longer matches the bytes that went in. It should be possible to build a key straight from its 16-bit values. A malformed odd-length encoding should be refused with a clear error instead of being quietly truncated.

Today the only constructor takes a PrivateKeyData. It pulls the octet string out through ASN1OctetString.getInstance and unpacks it inline into a short array. Each value is made from two little-endian bytes, with the low byte masked by 255. The array length is octets.length / 2, and the comment admits that this truncates. getEncoded carries its own copy of the inverse loop. It writes the low byte with (byte) value and the high byte with (byte) (value >>> 8). So the packing rule lives in two places that must be kept in step by hand. Decoding is also the only way in.

The truncation is the real gap. Take the three octets 0x34, 0x12, 0x78. The present constructor builds a one-element array holding 0x1234 and ignores 0x78. getEncoded then produces 0x34, 0x12, so the round trip quietly loses data. A valid NH private key encoding always comes from packing shorts, so its length is always even. An odd length can only mean the input is damaged or not an NH key at all. Accepting it hides that. With the new lines, the same three octets raise an IllegalArgumentException reading "NH private key encoding has an odd number of octets: 3". An even input such as 0x34, 0x12, 0xFF, 0x80 still decodes to 0x1234 and (short) 0x80FF, exactly as before, and still encodes back to the same four octets.

For construction from values, I want a public constructor taking a short[]. It copies the array with Arrays.clone before handing it to KeyParameters, so later changes by the caller to their array do not reach the key. hashCode and equals already work on copies of keyData.data. Copying on the way in fits that stance. The PrivateKeyData constructor should then delegate to it, so there is one place where keyData is set.

Delegating means calling this(...), and Java requires that to be the first statement. The unpacking therefore has to happen inside the argument expression. That is the reason for moving the unpacking loop into a private static helper, unpack, rather than leaving it inline. A matching static helper, pack, takes over the loop in getEncoded. Both directions of the little-endian rule then sit next to each other, and their comments can point at each other instead of at "the constructor". I considered keeping the inline loop and adding a separate length check before it. That would still leave two copies of the byte order, and it does not work with this(...) anyway.

The odd-length check belongs in unpack, before the array is sized. Then no decoding path can slip past it. The check is octets.length % 2 != 0. An empty octet string passes, gives an empty short array and encodes back to zero octets, which is the same as today. IllegalArgumentException is unchecked, so the public constructor's signature does not change. It is probably also the kind of failure ASN1OctetString.getInstance already throws for a structure that is not an octet string, so callers that handle bad key info are likely already prepared for it. I include the octet count in the message because that is the one fact someone debugging the input needs.

pack reads the array without cloning it. The old getEncoded cloned keyData.data first, but it only read the copy and never exposed it, so the clone bought nothing. Writing through (byte) value and (byte) (value >>> 8) gives the same octets as before. For a negative short such as (short) 0x80FF, value >>> 8 works on the sign-extended int, but the cast to byte keeps only 0x80, so nothing changes there. getEncoded still wraps the octets in a DEROctetString under AlgorithmOids.NH and still returns null on IOException. Its output is byte-for-byte what it was, and no stored format moves.

A key built from values and a key decoded from the matching PKCS#8 bytes should be indistinguishable. Both end with a KeyParameters over an equivalent short array, so equals, which is already element-wise, and hashCode agree. The new constructor does not guard against null. A null array clones to null, and hashCode and equals already tolerate a null array through the library helpers and the explicit checks. getEncoded would fail on it just as it would today on a null keyData.data, and adding a null guard is outside this change.

The header comment currently promises a round trip "for even-length input". It has to say instead that odd-length input is rejected, and mention the new way to build a key. The comment that an odd trailing octet is dropped has to go, because it will no longer be true. The comment in the encoding loop that calls itself the inverse of "the constructor" should name unpack instead.

Callers that pass well-formed PrivateKeyData see no difference at all. The only behaviour a caller can notice is the new exception for odd-length octets, where they used to get a quietly shortened key. The other visible change is the new constructor. getAlgorithm, getFormat, getEncoded's output and the public keyData field all stay as they are.

A test should pin down several things. An odd-length octet string makes the PrivateKeyData constructor throw IllegalArgumentException with the octet count in the message. An even-length string such as 0x34, 0x12, 0xFF, 0x80 decodes to the expected shorts and re-encodes to an identical PKCS#8 structure. A key built from a short array equals, and hashes the same as, the key decoded from getEncoded of that key. Changing the caller's array after construction leaves the key unchanged. An empty array round-trips to an empty octet string.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NH private key as a KeyMaterial, decoding it from PrivateKeyData into 16-bit values and
- * re-encoding it the same way. The constructor and getEncoded use matching little-endian packing,
- * so decoding and then encoding gives back the same octets for even-length input. hashCode and
+ * re-encoding it the same way; the key can also be built directly from its 16-bit values. Decoding
+ * and encoding share one little-endian packing, so decoding and then encoding gives back the same
+ * octets, and input with an odd number of octets is rejected rather than truncated. hashCode and
  * equals work on copies of the stored short array.
  */
 package app;
@@ -15,17 +16,12 @@
 public final class NhPrivateKey implements KeyMaterial {
     public final KeyParameters keyData;
     public NhPrivateKey(PrivateKeyData keyInfo) {
-        byte[] octets = ASN1OctetString.getInstance(keyInfo.parseKey()).getOctets();
-        // Halving truncates, so an odd trailing octet is dropped.
-        short[] values = new short[octets.length / 2];
-        // Each value is stored as two little-endian bytes.
-        for (int i = 0; i != values.length; i++) {
-            int offset = i * 2;
-            // The low byte is masked to avoid sign extension. The high byte may sign-extend, but
-            // the cast to short keeps only 16 bits; for example, octets 0x34, 0x12 give 0x1234.
-            values[i] = (short) ((octets[offset + 1] << 8) | (octets[offset] & 255));
-        }
-        this.keyData = new KeyParameters(values);
+        this(unpack(ASN1OctetString.getInstance(keyInfo.parseKey()).getOctets()));
+    }
+    // Builds a key from its 16-bit values. The array is copied, so later changes made by the
+    // caller do not reach the key.
+    public NhPrivateKey(short[] values) {
+        this.keyData = new KeyParameters(Arrays.clone(values));
     }
     @Override // KeyMaterial
     public final String getAlgorithm() {
@@ -35,16 +31,7 @@
     public final byte[] getEncoded() {
         try {
             AlgorithmId algorithmId = new AlgorithmId(AlgorithmOids.NH);
-            short[] values = Arrays.clone((short[]) this.keyData.data);
-            byte[] encoded = new byte[values.length * 2];
-            for (int i = 0; i != values.length; i++) {
-                short value = values[i];
-                int offset = i * 2;
-                // Writes the low byte first and then the high byte, the inverse of the
-                // constructor, so 0x1234 becomes 0x34, 0x12.
-                encoded[offset] = (byte) value;
-                encoded[offset + 1] = (byte) (value >>> 8);
-            }
+            byte[] encoded = pack((short[]) this.keyData.data);
             // The octets are wrapped in a DER octet string under the NH algorithm id; an
             // IOException while encoding yields null instead of an exception.
             return new PrivateKeyData(algorithmId, new DEROctetString(encoded)).encode();
@@ -55,6 +42,34 @@
     @Override // KeyMaterial
     public final String getFormat() {
         return "PKCS#8";
+    }
+    // Splits octets into 16-bit values, each stored as two little-endian bytes. An odd number of
+    // octets cannot come from pack, so it is rejected instead of dropping the last octet.
+    private static short[] unpack(byte[] octets) {
+        if (octets.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "NH private key encoding has an odd number of octets: " + octets.length);
+        }
+        short[] values = new short[octets.length / 2];
+        for (int i = 0; i != values.length; i++) {
+            int offset = i * 2;
+            // The low byte is masked to avoid sign extension. The high byte may sign-extend, but
+            // the cast to short keeps only 16 bits; for example, octets 0x34, 0x12 give 0x1234.
+            values[i] = (short) ((octets[offset + 1] << 8) | (octets[offset] & 255));
+        }
+        return values;
+    }
+    // Writes each value as two little-endian bytes, the inverse of unpack.
+    private static byte[] pack(short[] values) {
+        byte[] encoded = new byte[values.length * 2];
+        for (int i = 0; i != values.length; i++) {
+            short value = values[i];
+            int offset = i * 2;
+            // Writes the low byte first and then the high byte, so 0x1234 becomes 0x34, 0x12.
+            encoded[offset] = (byte) value;
+            encoded[offset + 1] = (byte) (value >>> 8);
+        }
+        return encoded;
     }
     @Override
     public final int hashCode() {
